Several callback interfaces in the SDK report exactly the same outcome but share no type. The two share listeners are identical. So are the head-icon and chat-image pickers, and so are the third-party bind and player-info listeners. Any code that delivers or stores one of these outcomes therefore has to be written once per listener, even though the calls are the same. Each matching group should have one common type that either listener can be handed to. Existing listeners and their implementations must keep compiling and receive the same callbacks as today.

The holder class declares each callback as its own nested interface, and none of them extends anything. Several groups have identical method sets. onThirdPartyShareListener and onTwitterShareListener both declare onSuccessed(), onFailed() and onCanceled() with no arguments. onGetHeadIconListener and onSelectChatImageListener both declare onSuccessed(String path), onFailed(String errorMsg) and onCanceled(). onTpBindListener and onGetTpUserGameInfoListener both declare onSuccessed(String), onFailed(int, String, String) and onCanceled(). They differ only in parameter names, result versus playerInfo.

The shapes match, but Java treats the interfaces as unrelated types, and that costs the consuming side. LocalPictureHelper has one entry point taking an onGetHeadIconListener and another taking an onSelectChatImageListener. Any shared step there, such as reporting a picked path, a failure text or a cancel, cannot take "either of these" as a parameter. It has to be duplicated, or the listener has to be wrapped in an adapter. The same applies to bridge code that keeps a pending listener in a field until an activity result comes back: it needs one field per listener type. Implementing both interfaces in one class already works, since identical signatures merge. Accepting either one in a single place does not.

My plan is to give each group a common parent interface that declares the shared callbacks. The existing listeners then extend it. That gives three parents: onShareResultListener for the share pair, onTpResultListener for the bind and player-info pair, and onPickImageListener for the two image pickers. Their names follow the file's own lowercase "on...Listener" convention. The child interfaces keep their names and become empty bodies that inherit everything from the parent.

Alternatives the file suggests fall short. I could delete one interface of each pair and point callers at the other. That would break every caller that names the removed type, including the picker entry points, the share flow and the tests. I could also leave the children's method declarations in place and only add the extends clause. That compiles, but it keeps two copies of each signature that can drift apart, and the parent would no longer be the one place that defines the outcome. A single generic interface with a type parameter for the payload does not fit either. The shapes differ in arity: the share group has no payload, and the third-party group's failure carries three values. Forcing them into one form would need boxing or nulls that the current callbacks never pass.

Compatibility is the main thing to check. An anonymous class or named class that implements onGetHeadIconListener today overrides onSuccessed(String), onFailed(String) and onCanceled(). After the change those same three methods are still abstract members of onGetHeadIconListener, now inherited, so the class compiles unchanged. @Override annotations stay valid because overriding an inherited interface method counts. Parameter names are not part of a signature, so an implementation of onGetTpUserGameInfoListener that names its parameter playerInfo still overrides onSuccessed(String result) declared in the parent.

Call sites that invoke listener.onSuccessed(...) on a variable typed as a child interface also keep working. The compiler resolves the method through the superinterface. Precompiled callers are safe too, because interface method resolution in the JVM searches superinterfaces. Nothing that callers pass today changes type. An onThirdPartyLoginListener, for example, is untouched, and the three grouped pairs accept exactly the objects they accepted before.

Direction matters for what the change buys, so I want to state it exactly. A child is assignable to the parent, not the other way round. With an onGetHeadIconListener in hand, code can now pass it wherever an onPickImageListener is expected. An object implementing only onPickImageListener still cannot be passed to the existing head-icon entry point, and that is intended. The entry points keep their specific types, and only the shared handling moves onto the parent. The benefit is for code that delivers or stores outcomes, not for code that implements them.

A concrete case shows the difference. Take a helper that accepts an onPickImageListener and an absolute path, say "/storage/emulated/0/DCIM/a.jpg", and calls onSuccessed on it. Today, passing the head-icon listener to that helper is a compile error for incompatible types, and the chat-image listener needs a second copy of the helper. With the new lines, both listeners pass. The call dispatches to whichever implementation was supplied, so the head-icon callback receives "/storage/emulated/0/DCIM/a.jpg" exactly as it would from a direct call.

The third-party pair works the same way. Suppose a failed bind has to be reported with code 1001, a message, and the server's reply text. Today one helper typed onTpBindListener cannot also serve a player-info lookup. After the change, a helper typed onTpResultListener serves both, and each child still gets onFailed(1001, msg, text) with the same arguments.

The existing documentation has to survive the move. onTpBindListener.onFailed carries a note that, unlike success, a failure brings an error code and message as well as the result text. onGetTpUserGameInfoListener.onFailed notes that a failure still carries the player info text. Once the declarations live on the parent, those comments would be left dangling or dropped. I will fold them into the parent's Javadoc, saying that for player-info lookups the text is the player info. Each child gets a short comment naming its parent and what the payload means for it, so someone reading a child interface is not left with an empty body and no explanation.

The file's header comment says each callback is a plain nested interface with no shared state, grouped under one holder class. That stays true, since the parents carry no state. It does not mention that some listeners now share a parent, so I will add a sentence saying so. The parents go at the top of the class in their own section, ahead of the specific listeners, so the shared shapes are read first.

Some groups stay as they are. onTpUnBindListener and onGetCurrentUserBindInfoListener both fail with (int, String), but their successes differ: one takes no argument and the other takes bindInfo. onUploadGameLogFileListener and onGetGamePackageInfoListener also disagree on the failure argument. Grouping those would mean changing existing signatures, which the compatibility requirement rules out. onGooglePayStepListener, the permission listeners and the login listeners each have a shape of their own.

Nothing outside this file has to change for the change to be correct. The existing entry points and the static listener field in Constant keep their specific types. Any later refactor in LocalPictureHelper or the share code that takes advantage of the parents is optional. I have not checked whether those classes already wrap one listener in the other; if they do, that wrapping can probably go once the parent type is available.

A test should pin down both directions. An anonymous onGetHeadIconListener, an onSelectChatImageListener, an onTpBindListener, an onGetTpUserGameInfoListener and both share listeners should each be assignable to their parent variable. Calling onSuccessed, onFailed and onCanceled through the parent should reach the child implementation with the same arguments, for instance 1001, "bind failed" and "{}" for the third-party failure. The existing tests that implement onSuccessed(String) and onCanceled() for the third-party listener, and the permission catcher, should keep compiling untouched, which shows that implementers see no difference.

@@ -3,7 +3,9 @@
  * login, third-party login, sharing, binding and unbinding, bind-info and player-info lookups,
  * ping reports, log upload, permission checks and requests, image picking, web results, closing
  * activities and Google Play payment steps. Each is a plain nested interface with no shared state,
- * grouped under one holder class.
+ * grouped under one holder class. Listeners that report the same outcome shape extend a common
+ * parent interface, so code that delivers or stores such an outcome can accept any of them through
+ * one type.
  */
 package com.bravalio.platform.android;
 
@@ -17,6 +19,38 @@
  * 平台SDK回调接口
  */
 public class XinydInterface {
+
+    /**
+     * Outcome shape shared by share requests that only report whether they went through.
+     * onThirdPartyShareListener and onTwitterShareListener both extend it.
+     */
+    public interface onShareResultListener {
+        void onSuccessed();
+        void onFailed();
+        void onCanceled();
+    }
+
+    /**
+     * Outcome shape shared by third-party account requests that answer with a text payload.
+     * Unlike onSuccessed, a failure carries an error code and message as well as the result
+     * text; for player info lookups that text is the player info. onTpBindListener and
+     * onGetTpUserGameInfoListener both extend it.
+     */
+    public interface onTpResultListener {
+        void onSuccessed(String result);
+        void onFailed(int errorCode, String errorMsg, String result);
+        void onCanceled();
+    }
+
+    /**
+     * Outcome shape shared by requests that let the player pick an image. Success hands over the
+     * path of the picked file. onGetHeadIconListener and onSelectChatImageListener both extend it.
+     */
+    public interface onPickImageListener {
+        void onSuccessed(String path);
+        void onFailed(String errorMsg);
+        void onCanceled();
+    }
 
     public interface onGetGamePackageInfoListener {
         void onSuccessed();
@@ -35,26 +69,23 @@
         void onCanceled();
     }
 
-    public interface onThirdPartyShareListener {
-        void onSuccessed();
-        void onFailed();
-        void onCanceled();
+    /**
+     * Result of a third-party share. The callbacks are those of onShareResultListener.
+     */
+    public interface onThirdPartyShareListener extends onShareResultListener {
     }
 
-    public interface onTwitterShareListener {
-        void onSuccessed();
-        void onFailed();
-        void onCanceled();
+    /**
+     * Result of a Twitter share. The callbacks are those of onShareResultListener.
+     */
+    public interface onTwitterShareListener extends onShareResultListener {
     }
 
-    public interface onTpBindListener {
-        void onSuccessed(String result);
-        /**
-         * Unlike onSuccessed, a failure carries an error code and message as well as the result
-         * text.
-         */
-        void onFailed(int errorCode, String errorMsg, String result);
-        void onCanceled();
+    /**
+     * Result of binding a third-party account. The callbacks are those of onTpResultListener;
+     * the text passed on success and failure is the bind result.
+     */
+    public interface onTpBindListener extends onTpResultListener {
     }
 
     public interface onTpUnBindListener {
@@ -67,13 +98,12 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
-    public interface onGetTpUserGameInfoListener {
-        void onSuccessed(String playerInfo);
-        /**
-         * A failure still carries the player info text next to the code and message.
-         */
-        void onFailed(int errorCode, String errorMsg, String playerInfo);
-        void onCanceled();
+    /**
+     * Result of a third-party player info lookup. The callbacks are those of onTpResultListener;
+     * the text passed on success and failure is the player info, so a failure still carries it
+     * next to the code and message.
+     */
+    public interface onGetTpUserGameInfoListener extends onTpResultListener {
     }
 
     public interface onReportPingResultListener {
@@ -107,16 +137,16 @@
         void onDenied(String[] denied, String[] deniedForever);
     }
 
-    public interface onGetHeadIconListener {
-        void onSuccessed(String path);
-        void onFailed(String errorMsg);
-        void onCanceled();
+    /**
+     * Result of picking and clipping a head icon. The callbacks are those of onPickImageListener.
+     */
+    public interface onGetHeadIconListener extends onPickImageListener {
     }
 
-    public interface onSelectChatImageListener {
-        void onSuccessed(String path);
-        void onFailed(String errorMsg);
-        void onCanceled();
+    /**
+     * Result of picking a chat image. The callbacks are those of onPickImageListener.
+     */
+    public interface onSelectChatImageListener extends onPickImageListener {
     }
 
     public interface onCloseMafiaForumActivityListener {
